The help sheet always opens expanded to almost the full height of the window, so the screen the user is asking about is covered straight away. Callers have no say in this. Let a caller ask, when creating the sheet, for it to open halfway up, so that part of the screen behind stays in view. The user can then drag it up to the usual full height. Help content must not be cut off at the bottom in either position, and the position must survive recreation such as rotation. Callers that do not ask keep today's behaviour.

The opening position is fixed in the show listener of `onCreateDialog`. It calls `setupFullHeight(it)`, then sets `behaviour.state` to `BottomSheetBehavior.STATE_EXPANDED` and `skipCollapsed` to true. `newInstance` accepts only a topic and a secondary action, so nothing a caller passes can influence the height. Every help sheet therefore covers its host screen except for a thin strip at the top.

That matters most where help explains something on the screen behind it. The ATM locator, for example, calls `newInstance(HelpScreenName.ATM_DETAIL)`, and its screen disappears behind the sheet as soon as help opens. I want callers to be able to choose a half-open start. The existing calls pass one or two arguments, so a third parameter, `openHalfway`, that defaults to false keeps them compiling and getting the same sheet. The flag goes into the arguments `Bundle` beside the topic, because arguments survive fragment recreation and a plain property would not.

The simplest alternative is to give the sheet half its parent's height and leave it in the expanded state. That would keep all its content on screen, but the user could never pull it up to read a long topic list comfortably. `BottomSheetBehavior` already has a resting position for this, `STATE_HALF_EXPANDED`. Using it gives the drag between half and full without any gesture code of my own.

The half position needs `isFitToContents` to be false, because while it is true the behaviour treats half-expanded as expanded. Turning it off also changes where the expanded position lies: it comes from `expandedOffset`, which is zero by default. I set that offset to the same 20 pixels that the full-height sheet leaves above itself today, so both kinds of sheet stop at the same place. The number now serves two purposes, so it becomes the constant `TOP_GAP_PX`.

The existing 20-pixel top margin cannot simply stay in the half-open case. `CoordinatorLayout` includes a child's margin when it lays the child out, and the behaviour then adds its own offset. A margin plus an offset would shift the sheet by 20 pixels too many after a layout pass. So `setupFullHeight` takes the margin as a parameter: the ordinary path passes `TOP_GAP_PX`, and the halfway path passes zero and relies on the offset alone.

There is a less obvious problem with a half-open sheet. The behaviour slides the sheet down but does not shrink it, so its lower part lies below the window edge. The end of the content, and probably the secondary action button if it sits at the bottom of the layout, would be out of reach until the user drags the sheet up. For a help sheet that is worse than covering the host screen, so the content has to be fitted to the part that is visible.

With a zero margin and `MATCH_PARENT`, the sheet is as tall as its parent. The part below the edge is therefore exactly as tall as the distance from the parent's top to the sheet's top, which is `bottomSheet.top`. Adding that value to the bottom padding of `binding.root` makes the content end at the window edge. This covers both resting positions with one rule. I read the root's original bottom padding once and always add to it, so repeated state changes do not accumulate padding.

Take a parent 2000 pixels tall. Today `newInstance(HelpScreenName.ATM_DETAIL)` gives a sheet with a 20-pixel margin, so it is 1980 pixels tall and opens fully expanded. With the new lines the same call still gives those numbers, because `openHalfway` is false and the listener takes the `setupFullHeight(it, TOP_GAP_PX)` branch with `restingState` equal to `STATE_EXPANDED`.

For the same parent, `newInstance(HelpScreenName.ATM_DETAIL, openHalfway = true)` does not compile today. With the new lines it gives a sheet 2000 pixels tall that settles with its top at 1000, since the library's default half ratio is 0.5. The root gets 1000 pixels of extra bottom padding, so the content fills exactly the visible 1000 pixels. After the user drags the sheet up, its top is at 20, the extra padding is 20, and the content has 1980 pixels, the same as an ordinary sheet.

While the sheet is being dragged or is settling, the extra padding is zero. That lets the rest of the content come into view as the sheet moves up, instead of showing an empty area below it. The padding is applied again when the sheet comes to rest. I do this in `onStateChanged` and leave `onSlide` empty, because changing the padding for every frame of a drag would force a layout pass each time.

Recreation needs care because the show listener always assigns a state. If it always assigned the half position, a user who had pulled the sheet up would see it drop after a rotation. So the callback records the last resting state in `restingState`, `onSaveInstanceState` stores it, and `onCreateDialog` reads it back with the opening state as the default. Only expanded and half-expanded are recorded, so a rotation in the middle of a drag restores the last settled position and never a transitional one.

A restored dialog may already be in the requested state when the listener runs, and assigning the same state again probably triggers no callback. For that reason I also post one call to `keepContentOnScreen`. It is posted and not called directly because `setupFullHeight` has just changed the layout params, and `top` is only reliable after the resulting layout pass. If the sheet is still settling at that moment, the call adds nothing and the callback sets the padding later.

I keep `skipCollapsed` true for both variants. A half-open sheet then has two resting positions and closes when pulled down, without stopping at a third, collapsed height. In a low landscape window half the height is small, but the user can still pull the sheet up, and the caller chooses this mode deliberately. I don't add a special case for orientation.

A test should first pin down the default: without the flag, the sheet settles in `STATE_EXPANDED` with a top margin of 20 and no added root padding. With the flag, it should settle in `STATE_HALF_EXPANDED`, and the root's extra bottom padding should equal the sheet's top. After moving to the expanded state, the top and the extra padding should both be 20, assuming no larger system inset applies. Recreating the fragment from either position should bring back that position with the matching padding.

@@ -1,7 +1,8 @@
 /*
- * Shows a help bottom sheet that opens fully expanded at full screen height, loads help content
- * for a topic passed in the fragment arguments, and lists help topics that open a detail screen
- * when tapped. newInstance stores the topic and an optional secondary action in the arguments.
+ * Shows a help bottom sheet that opens fully expanded at full screen height or, if the caller asks
+ * for it, halfway up. It loads help content for a topic passed in the fragment arguments, and lists
+ * help topics that open a detail screen when tapped. newInstance stores the topic, an optional
+ * secondary action and the opening height in the arguments.
  * setupView reads them back, which needs the view model injected first in onViewCreated. View
  * model events either dismiss the dialog or deliver loaded data, and its loading state starts and
  * stops the animation.
@@ -42,10 +43,20 @@
         const val TAG = "HelpScreenBottomSheetDialog"
         private const val TOPIC = "TOPIC"
         private const val SECONDARY_ACTION_BUTTON = "SECONDARY_ACTION_BUTTON"
-
+        private const val OPEN_HALFWAY = "OPEN_HALFWAY"
+        private const val RESTING_STATE = "RESTING_STATE"
+
+        // Gap in raw pixels between the top of the parent and the fully expanded sheet.
+        private const val TOP_GAP_PX = 20
+
+        /**
+         * With [openHalfway] the sheet first covers only the lower half of the screen, and the user
+         * can drag it up to full height. Otherwise it opens at full height.
+         */
         fun newInstance(
             topic: HelpScreenName,
-            secondaryActionButton: HelpBottomSheetSecondaryActions = HelpBottomSheetSecondaryActions.EMPTY
+            secondaryActionButton: HelpBottomSheetSecondaryActions = HelpBottomSheetSecondaryActions.EMPTY,
+            openHalfway: Boolean = false
         ) =
             HelpScreenBottomSheetDialog().apply {
                 // The topic is stored as its value string, not as the enum, and is matched back
@@ -53,16 +64,30 @@
                 arguments = Bundle().apply {
                     putString(TOPIC, topic.value)
                     putSerializable(SECONDARY_ACTION_BUTTON, secondaryActionButton)
+                    putBoolean(OPEN_HALFWAY, openHalfway)
                 }
             }
     }
 
     private lateinit var binding: DialogHelpScreenBinding
+
+    /**
+     * The state the sheet last came to rest in, either expanded or half expanded. It is saved so
+     * that a recreated sheet returns to the position the user left it in.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
+        val openHalfway = arguments?.getBoolean(OPEN_HALFWAY) == true
+        val openingState = if (openHalfway) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        restingState = savedInstanceState?.getInt(RESTING_STATE, openingState) ?: openingState
         // The bottom sheet view can only be found once the dialog is shown, so its height and
         // state are set in the show listener. skipCollapsed makes a sheet that has been expanded
         // hide directly instead of stopping at the collapsed height.
@@ -72,8 +97,12 @@
                 d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bsd?.let {
                 val behaviour = BottomSheetBehavior.from(bsd)
-                setupFullHeight(it)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                if (openHalfway) {
+                    setupHalfwayOpening(it, behaviour)
+                } else {
+                    setupFullHeight(it, TOP_GAP_PX)
+                }
+                behaviour.state = restingState
                 behaviour.skipCollapsed = true
             }
         }
@@ -81,14 +110,58 @@
     }
 
     /**
-     * Stretches the sheet to the parent's height, leaving a 20-pixel top margin because setMargins
-     * takes raw pixels.
-     */
-    private fun setupFullHeight(bottomSheet: View) {
+     * Stretches the sheet to the parent's height, less a top margin given in raw pixels.
+     */
+    private fun setupFullHeight(bottomSheet: View, topMargin: Int) {
         val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.setMargins(0, 20, 0, 0)
+        layoutParams.setMargins(0, topMargin, 0, 0)
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Lets the sheet rest half expanded as well as expanded. The gap above the expanded sheet comes
+     * from the behaviour's offset here, because a margin would be added on top of that offset.
+     */
+    private fun setupHalfwayOpening(sheet: View, behaviour: BottomSheetBehavior<View>) {
+        setupFullHeight(sheet, 0)
+        behaviour.isFitToContents = false
+        behaviour.expandedOffset = TOP_GAP_PX
+        val contentPadding = binding.root.paddingBottom
+        behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (isRestingState(newState)) {
+                    restingState = newState
+                }
+                keepContentOnScreen(bottomSheet, newState, contentPadding)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        // A restored sheet can already be in its resting state, in which case the callback is not
+        // called. Posting waits for the layout pass requested by setupFullHeight.
+        sheet.post { keepContentOnScreen(sheet, behaviour.state, contentPadding) }
+    }
+
+    private fun isRestingState(state: Int) =
+        state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * Pads the content so that it ends at the bottom of the screen. The sheet is as tall as its
+     * parent, so the part below the screen is as tall as the space above the sheet. While the sheet
+     * moves there is no extra padding, so that more content appears as it is dragged up.
+     */
+    private fun keepContentOnScreen(bottomSheet: View, state: Int, contentPadding: Int) {
+        val offScreenHeight = if (isRestingState(state)) bottomSheet.top else 0
+        binding.root.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, contentPadding + offScreenHeight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESTING_STATE, restingState)
     }
 
     override fun onCreateView(
